Every row in the review list draws a struck-through original price next to the sale price, whatever the data says. When the original price is missing, the row shows "¥null" or just "¥". When the original price equals or is below the sale price, the crossed-out figure suggests a saving that does not exist.

Screens using this adapter need a way to switch on hiding the original price for goods that have no real discount. Rows with a genuine discount should look as they do today. Screens that never turn the option on should see no change.

Today `getView` handles the original price in two places. Near the top of the bind it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `originalPriceTv`, and it does this on every bind. Further down it sets the text to "¥" plus `item.goods_price`. Nothing ever looks at the value or compares it with `item.price`, so the struck-through view shows on every row.

That gives two bad results. If `goods_price` is null, string concatenation turns it into "¥null". If it is empty, the row shows a lone "¥" with a line through it. If the original price equals or undercuts the current price, the row crosses out a number that is not higher than the one the user pays. That is misleading on a listing whose pink banner reads 疯狂抢购中.

I don't want to change the look of existing screens. The only screen I know constructs the adapter is the seckill review fragment, with `new ReviewAdapter(getActivity())`. It never configures anything beyond that, so it should keep getting exactly what it gets now. The behaviour therefore goes behind an option that is off by default, with a setter and a matching getter on the adapter.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen pick up the new setting. `BaseAbsAdapter` is probably a `BaseAdapter` subclass, since it backs a list through `getView`, so that method should be available.

I'm moving all the original-price work into one private helper that takes the text view and the item. That includes the strike-through flag, the text and the visibility. The paint tweak and the text then live next to the decision to hide. In `getView`, the single `setText` for the original price becomes a call to the helper in the same position, between the price and the name, so the order of the other binds stays as it is.

The comment about `setFlags` running on every bind moves with the call, because it stays true there. The class header also gets a sentence about the new option, since it currently promises a struck-through original price on every row.

Recycling is the main edge case. A view hidden for one item can be reused for an item with a real discount. So the helper sets the view visible again on the shown path every time, not only when it hides. When the option is off, the helper always takes the shown path. It sets the same flag and text as today and makes the view visible, which the item layout probably already has it as.

For hiding I'm choosing `View.INVISIBLE` over `View.GONE`. The row's layout may anchor the name or other views to this price. Collapsing it could shift neighbours differently from row to row, while leaving its space keeps rows aligned.

Deciding whether there is a discount means comparing prices whose field types I only see through concatenation and `TextUtils.isEmpty` on `num`. To stay independent of whether `price` and `goods_price` are strings or numbers, I turn each into text with `String.valueOf` and parse it as a `Double`. A null field becomes the text "null", which fails to parse, so it counts as missing, as an empty string does. Blank or non-numeric values return null from the parse helper through a caught `NumberFormatException`.

The rule is as follows. With no readable original price there is no discount. With a readable original price but an unreadable current price, I still count it as a discount and show it. We have no basis to hide a well-formed original price just because the other field is malformed, and that matches today's display. Otherwise the original price must be strictly greater than the current price. An equal price is hidden, because crossing out the same number tells the user nothing.

Another route would be to hide only when `goods_price` is empty and skip the comparison. That fixes the "¥null" case but still crosses out equal or lower prices, which is the more misleading half. I also considered blanking the text instead of changing visibility. That would leave the strike line's view taking part in layout with no content, and it reads less clearly in the bind code, so visibility it is.

Some examples, first with the option switched on. An item with price "99" and goods_price "199" parses to 199.0 > 99.0, so the row shows "¥199" struck through, exactly as today. With goods_price "99" against price "99", today shows a struck "¥99". Under the new code 99.0 is not greater than 99.0, so the view turns invisible. With goods_price null, today shows "¥null"; under the new code the parse fails and the view is hidden. With price "abc" and goods_price "50", the original price is readable and the current one is not, so "¥50" stays visible and struck. With the option left off, every one of these rows renders as it does now.

A test should pin down several things. The option defaults to off and leaves every row visible with today's text and strike flag. With the option on, null, empty and non-numeric original prices are hidden, and equal prices are hidden. A strictly higher original price stays visible with "¥" and the value. A recycled view hidden for one item becomes visible again when bound to an item with a real discount. Setting the option to its current value should not trigger a refresh.

@@ -3,7 +3,9 @@
  * original price, the name, a description and a quantity. The inflater, context and item lookup
  * come from the BaseAbsAdapter base. The ViewHolder gets its fields through ButterKnife when it is
  * built and is kept in the row's tag for reuse. An item with activity_state 2 is drawn as ended,
- * in grey; any other value shows the running sale in pink.
+ * in grey; any other value shows the running sale in pink. Callers can switch on hiding the
+ * struck-through original price for goods whose original price is missing or not above the current
+ * price; it is off by default, so every row shows the original price unless a screen asks otherwise.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -28,8 +30,28 @@
 
 public class ReviewAdapter extends BaseAbsAdapter<GoodsBean> {
 
+    // Off by default, so every row shows the struck-through original price.
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
     public ReviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows leave out the struck-through original price when it is missing or is
+     * not above the current price, since crossing out an equal or lower price shows no saving.
+     * Changing the setting refreshes the list so rows already on screen follow it.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -48,8 +70,6 @@
         }
 
         GoodsBean item = getItem(position);
-        // setFlags adds strike-through to the existing paint flags, and it runs on every bind.
-        holder.originalPriceTv.getPaint().setFlags(holder.originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Glide shows the placeholder image while goods_img loads into the row's picture view.
         Glide.with(mContext)
@@ -68,7 +88,7 @@
             holder.statusTv.setText("疯狂抢购中");
         }
         holder.priceTv.setText("¥" + item.price);
-        holder.originalPriceTv.setText("¥" + item.goods_price);
+        bindOriginalPrice(holder.originalPriceTv, item);
         holder.nameTv.setText(item.goods_name);
         holder.descTv.setText(item.goods_desc);
         // A null or empty num clears the quantity text, so a recycled row doesn't show the last
@@ -80,6 +100,40 @@
         }
 
         return convertView;
+    }
+
+    private void bindOriginalPrice(TextView originalPriceTv, GoodsBean item) {
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(item)) {
+            // INVISIBLE keeps the view's space, so the rest of the row stays aligned.
+            originalPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // setFlags adds strike-through to the existing paint flags, and it runs on every bind.
+        originalPriceTv.getPaint().setFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceTv.setText("¥" + item.goods_price);
+        // A recycled row may have hidden this view for an earlier item.
+        originalPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasDiscount(GoodsBean item) {
+        Double originalPrice = parsePrice(String.valueOf(item.goods_price));
+        if (originalPrice == null) {
+            return false;
+        }
+        Double price = parsePrice(String.valueOf(item.price));
+        // Without a readable current price the original price is still worth showing.
+        return price == null || originalPrice > price;
+    }
+
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
